The storage-permission tests of the gallery check only the happy path and a plain denial. Several cases are never pinned down:
- a permission result that arrives under some other request code;
- asking again after a denial, where the later cell should be the one saved;
- the rationale dialog's positive button leading all the way to a saved copy and Set-as;
- share with a rationale due, which should bypass the dialog and the request entirely.

Each of these is a distinct way the wallpaper item could save the wrong photo or stall, so each deserves its own check, run for every gallery.

Today the tests drive the wallpaper item's permission flow in two places. `permissionIsRequestedAndItsResultApplied` chooses wallpaper on cell 2 without the permission and checks that a request goes out with code 2 for `WRITE`. It then feeds the activity a denial and an empty result, and finally a grant, after which `wallpaper.jpg` must hold the bytes of photo 2. `rationaleDialogAsksAgainOnlyOnItsPositiveButton` sets a rationale as due. It checks that the negative button requests nothing and that the positive button sends a request with code 2, and it stops there.

That leaves real gaps in a flow where mistakes are easy to make in app code and hard to notice by hand. Nothing checks that `onRequestPermissionsResult` looks at the request code at all. An activity that saved on any granted result would pass every current test, because every result the tests deliver uses code 2. I want a granted result under another code, `REQUEST + 1` (that is 3), to leave `wallpaper.jpg` absent and start nothing. I then want the matching grant, under code 2, still to finish the remembered save for position 2. That second half matters: it shows the foreign result did not clear the pending position either.

The second gap is the pending position itself. The existing test proves the position from one select is remembered across a denial and an empty result. It does not show what happens when the user, after denying, picks a different cell. The sensible behaviour is that the later choice asks again and the grant saves the later cell. Take select(2, 1), a denial, then select(1, 1) and a grant. Today nothing asserts which photo lands in `wallpaper.jpg`. With the new case it must equal `assetBytes(1)`, `wallpaper1.jpg` must not exist, and exactly one Set-as chooser follows. To show the second choice really asked again, I compare the two `PermissionsRequest` objects from `getLastRequestedPermission` with `assertNotSame`. That needs one new static import beside the other JUnit asserts. The second request must also carry code 2 and exactly `WRITE`.

The third gap is the rationale path's ending. The positive button sends the request, but the test never answers it, so nothing shows that the dialog route keeps the pending position the way the direct route does. I extend that test rather than writing a parallel one. After the positive click it pops the system permission screen, grants `WRITE`, delivers the granted result, and expects `wallpaper.jpg` to match `assetBytes(0)` and an `ACTION_ATTACH_DATA` chooser to follow.

While in that test I also tighten the negative branch. Besides no request, it should leave no file and no started screen. That only sharpens the test; no existing check loosens. Because the test now reads asset bytes and files, its signature gains `throws Exception`, like the other tests that do the same.

The fourth gap is share under a due rationale. `shareOffersThePhotoThroughFileAssetProvider` runs with no rationale set. It therefore cannot tell whether share would wrongly pass through the permission gate and show the rationale dialog when one is due. The new case sets the rationale as due, chooses share on cell 1, and checks four things:
- the latest dialog is not the support `AlertDialog` the rationale uses;
- no permission was requested;
- the chooser wraps an `ACTION_SEND` with the provider URI for photo 1;
- no wallpaper copy appeared.

The latest dialog should still be the framework context menu that `longPress` casts to `android.app.AlertDialog`.

These checks deliver the same kind of result many times. So I add a small helper that calls `onRequestPermissionsResult` with the wallpaper item's request code and `WRITE`, taking only the grant result. The code 2 appears in several assertions and would appear in more, so I name it once as a constant next to `WRITE`. The existing permission test then reads its request code from that constant.

I route the existing test's denial and grant through the helper. I keep its empty-result call, which passes empty arrays the helper cannot express, as a direct call using the constant. No assertion in that test changes meaning; `assertEquals(2, request.requestCode)` becomes `assertEquals(REQUEST, request.requestCode)` with the same value.

I considered putting all of this into `permissionIsRequestedAndItsResultApplied` as one long scenario. That would blur which behaviour failed and would make later steps depend on earlier ones. The existing tests are one behaviour each, and the parameterized runner already multiplies every test by five galleries. Separate small cases fit that style, and a failure name then says exactly what broke.

I also considered resetting state between steps instead of popping the system permission screen with `getNextStartedActivity`. The existing test already documents that a request starts that screen, and it discards it that way. Following the same idiom keeps `startedChooser` reading the right intent afterwards. This matters in the rationale and re-ask cases, because forgetting to pop would make `startedChooser` see the permission screen instead of the chooser.

One edge to watch is that the wallpaper folder is shared storage within one run. Each test starts fresh under Robolectric, so `wallpaper.jpg` is the first free name in each case. That is why I can assert `wallpaper1.jpg` is absent in the re-ask case: a double save would have produced it.

Another edge is positions. I only use cells 0, 1 and 2, which the existing tests already rely on existing in every gallery.

The rationale flag is set on the package manager's shadow before `start()`, exactly as the existing rationale test does, so the activity sees it from the first choice. For share I deliberately do not grant `WRITE`. The point is that share works without it even when the app would otherwise explain why it needs it.

What the new tests pin down, then:
- only the matching request code applies a result;
- a foreign result neither saves nor drops the pending save;
- a later choice after a denial asks again and wins;
- the rationale route ends in the same saved copy and Set-as as the direct route;
- share stays free of the permission machinery.

The `launch` helper other code calls is untouched, so the way other tests start a gallery by id keeps working as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
 	 * The storage permission the wallpaper item needs before it copies a photo.
 	 */
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
+	 * The request code the wallpaper item asks for the storage permission with.
+	 */
+	private static final int REQUEST = 2;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> galleries() {
@@ -183,6 +189,11 @@
 		// directory.
 		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Wallpaper Hidup HD"), name);
+	}
+
+	/** Delivers a storage permission result under the wallpaper item's own request code. */
+	private void answer(int result) {
+		activity.onRequestPermissionsResult(REQUEST, new String[] { WRITE }, new int[] { result });
 	}
 
 	private Intent startedChooser() {
@@ -359,27 +370,72 @@
 		// copying.
 		select(2, 1);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(2, request.requestCode);
+		assertEquals(REQUEST, request.requestCode);
 		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
 		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
 
 		// A denial and an empty result, as from a cancelled request, both leave no file and start
 		// nothing.
-		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		answer(PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(REQUEST, new String[0], new int[0]);
 		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(app).grantPermissions(WRITE);
 		// Once the permission is granted, the result finishes the pending save for position 2,
 		// remembered from the earlier select.
-		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(assetBytes(2), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
 		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
 	}
 
 	@Test
-	public void rationaleDialogAsksAgainOnlyOnItsPositiveButton() {
+	public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+		start();
+		select(2, 1);
+		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+		shadowOf(app).grantPermissions(WRITE);
+		// A granted result under a different code belongs to some other request, so it neither
+		// saves nor starts anything.
+		activity.onRequestPermissionsResult(REQUEST + 1, new String[] { WRITE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The pending save for position 2 survives it and completes on the matching result.
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(assetBytes(2), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
+	}
+
+	@Test
+	public void choosingAgainAfterADenialAsksAgainForTheNewPosition() throws Exception {
+		start();
+		select(2, 1);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+		answer(PackageManager.PERMISSION_DENIED);
+
+		// Without a rationale due, a denial does not stop the next choice from asking again, this
+		// time for cell 1.
+		select(1, 1);
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(REQUEST, second.requestCode);
+		assertArrayEquals(new String[] { WRITE }, second.requestedPermissions);
+		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+
+		// The grant saves the photo of the later choice, once, and not the one that was denied.
+		shadowOf(app).grantPermissions(WRITE);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(assetBytes(1), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertFalse(wallpaperFile("wallpaper1.jpg").exists());
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationaleDialogAsksAgainOnlyOnItsPositiveButton() throws Exception {
 		// With a rationale due, a dialog showing file_save_permission_request appears before any
 		// request is made.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -392,13 +448,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Nothing was requested, so nothing is saved and no screen is started.
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		select(0, 1);
 		dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// Asking again and pressing positive sends the permission request with code 2.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+
+		// The rationale path keeps the pending position as well: a granted result saves cell 0
+		// and offers Set-as, as the direct request does.
+		shadowOf(app).grantPermissions(WRITE);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(assetBytes(0), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
 	}
 
 	@Test
@@ -412,6 +479,24 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.parse("content://com.cynodex.wallpaperhiduphd.provider.FileAssetProvider/" + asset("photo_files", 1)),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareNeedsNoPermissionEvenWithARationaleDue() {
+		// With a rationale due, the wallpaper item would show the rationale dialog first; share
+		// skips both the dialog and the request.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		start();
+		select(1, 3);
+		// The latest dialog is still the framework context menu, not the support rationale
+		// dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		Intent send = startedChooser();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("content://com.cynodex.wallpaperhiduphd.provider.FileAssetProvider/" + asset("photo_files", 1)),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
 	}
 
 	@Test
